The upload run cannot steer when each file is finished. With fileReady=false, the main file and then every additional file are signalled at a fixed three seconds, and once cancel is set no completion is signalled at all. So an additional file finishing first, one that never finishes, and a cancel partway through cannot be tried. Let a completeAfter property give one delay in milliseconds per file, or "never", in the order of files, combinable with cancel. Refuse it without fileReady=false or with the wrong number of entries. Runs without the property must behave as today.

The upload run hands a request to the module and then acts as the host while the transfer is under way. Today it takes exactly one of two roles. If cancel is set, it sleeps that long, cancels, waits a second and prints whether the promise settled. Otherwise, when fileReady is false, it sleeps 3000 ms, calls uploadingFileCompleted and then calls additionalUploadingFileCompleted for each further file in index order.

The cause of the gap is the if/else itself. Completion signals live only in the branch that has no cancel, and they sit behind one fixed sleep. Whoever sets the properties can pick the files, but not when any of them finishes, nor which finishes first. These are the interesting moments for a module that waits on files still being written, because an additional file may well be ready before the main one.

Take three paths with fileReady=false and cancel=2000. The present lines sleep 2000 ms and cancel, and none of the three files is ever reported complete. That covers a cancel while everything is pending and nothing else. A cancel after the main file is finished, with one additional file outstanding, cannot be expressed by any combination of the properties read here.

I want the host's actions to be a list of steps, each with a time counted from the return of the upload call. A completion is a step and a cancel is a step. One small player sorts them and performs them. The two branches then differ only in how the outcome is reported, which is the one thing that really does differ between a cancelled run and one that waits for a result.

The smaller alternative is to make the 3000 configurable and to copy the completion block into the cancel branch. That would still signal all files together and in one order, and it would leave open whether the completions or the cancel come first. Threads with a timer each would give overlap, but also races in the printed output. Playing the steps on the test thread keeps the calls sequential, as they are now.

The property reads like files: comma-separated, one entry per file, main file first. With completeAfter=500,never,0 and cancel=2000, the third path is signalled at once as additional index 1, the main file at 500 ms, and the cancel follows at 2000 ms. The second path is never signalled. The sleeps are 0, 500 and 1500 ms, because the player sleeps only the gap since the step before.

Without the property, the default has to reproduce both old roles. When the files are ready, or when a cancel is set, every file gets no time, so either nothing happens or only the cancel does. When files are not ready and there is no cancel, every file gets 3000. For three paths the player sleeps 3000, 0 and 0 ms and signals the main file, then index 0, then index 1, which is the order and timing of the present block.

That last case depends on ties. All three steps share a time, so the sort must keep list order. Kotlin's sortedBy is stable, and the completion steps are built in path order. The cancel is appended after them, so a completion and a cancel at the same millisecond run completion first. I would rather have that rule written down in the player's comment than leave it as an accident of construction.

A list whose length does not match the files should fail loudly. A short list would otherwise leave files pending, and the run would look like a module fault once the 60 second wait expires. Setting the property while the files are declared ready is a contradiction too, since the request tells the module that there is nothing to wait for. Both are refused with require, before the local server is created, so a bad property does not leave a server running.

Entries that are neither a number nor "never" throw from toLong, as a malformed cancel already does. A negative delay reaches Thread.sleep and throws there, which is also what a negative cancel does at present, so I add no separate check. The cancel value is still parsed after the upload has been asked for, so the moment at which a bad one fails does not move.

The wait after a cancel needs a careful reading. Now it is a second after the cancel, because the cancel is the last thing to happen. Once completions may be scheduled later than the cancel, that second has to follow the last step, or isDone would be read before the whole scenario has played. When the cancel comes last, which includes every run without the new property, the two are the same moment. Signalling a file after the cancel is a useful scenario in its own right.

A file marked "never" without a cancel probably leaves the promise open, since the module should be waiting for it. The run then sits through the 60 second get and prints the timeout as a rejection, which is a truthful report of what the host sees. I leave that limit alone and only say so in the comment. The wait still begins after the last signal, as it does today.

FuturePromise stays exactly as it is; another upload test builds its promises from it. The new helpers are private to this source, so nothing else in the package can use them. The printed texts for a resolved, rejected or cancelled promise stay word for word the same, which matters if something reads the output of this run. The opening comment describes the old either/or, so it has to describe the new property instead.

Two tests should pin this down without touching the module. One plays steps given out of order, two of them sharing a time, and checks both the sorting and the tie rule. The other parses "500,never,0" for three files and checks that a single entry for three files is refused with a message naming both counts. They run whenever the class runs, print nothing, and need only a few milliseconds of sleeping. How the module reacts to an early or missing signal remains something to be tried through the properties.

@@ -1,8 +1,10 @@
 /*
  * Runs the module and the view manager from a JVM test, steered by system properties, and prints
  * what a host would see. The upload path builds a request map from a comma-separated list of files
- * and calls the module with a FuturePromise. It then either cancels after a delay or signals file
- * completion, and prints how the promise settled. The thumbnail path registers a decoded frame for
+ * and calls the module with a FuturePromise. It then signals file completion, cancels, or does
+ * both, each after its own delay, and prints how the promise settled. The completeAfter property
+ * lists one delay in milliseconds per file, or "never", in the order of the files property; it
+ * needs fileReady=false. The thumbnail path registers a decoded frame for
  * a video path, sets the view's props and prints what the view shows. Device events emitted along
  * either path are printed.
  */
@@ -22,6 +24,7 @@
 import java.net.URLConnection
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,21 @@
     override fun reject(throwable: Throwable) { completeExceptionally(throwable) }
 }
 
+/** One thing the host does while an upload runs: [act], [at] milliseconds after the upload call returned. */
+private class HostStep(val at: Long, val act: () -> Unit)
+
+/** Performs the steps in the order of their times, on the calling thread. */
+private fun playSteps(steps: List<HostStep>) {
+    var now = 0L
+    // sortedBy is stable, so steps that share a time keep the order they have in the list.
+    steps.sortedBy { it.at }.forEach { step ->
+        // Times count from the start, so only the gap since the step before is slept.
+        Thread.sleep(step.at - now)
+        now = step.at
+        step.act()
+    }
+}
+
 /** The device's decoder: gives the video at [path] the metadata of [frame], and [frame] as its middle frame. */
 fun decodeVideo(path: String, frame: Bitmap) {
     // The width and height are taken from the frame itself, so the reported size always matches
@@ -70,6 +88,17 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Reads a completeAfter value such as "500,never,0": for each of [count] files, the milliseconds
+ * until its completion is signalled, or null for a file that is never signalled.
+ */
+private fun completionTimes(text: String, count: Int): List<Long?> {
+    val times = text.split(",").map { if (it == "never") null else it.toLong() }
+    // A short list would leave files pending, which looks like a fault of the module.
+    require(times.size == count) { "completeAfter has ${times.size} entries for $count files" }
+    return times
+}
+
 /** The host's part: loads the package, then calls the module and the view manager as JavaScript and the UI manager do. */
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeMediaExample {
@@ -87,12 +116,36 @@
         System.getProperty("video")?.let { showThumbnail(it) }
     }
 
+    @Test
+    fun stepsFollowTheirTimes() {
+        val played = mutableListOf<String>()
+        // The two steps at 20 ms must keep the order they are given in.
+        playSteps(
+            listOf(
+                HostStep(20) { played += "main" },
+                HostStep(0) { played += "additional" },
+                HostStep(20) { played += "cancel" }
+            )
+        )
+        assertEquals(listOf("additional", "main", "cancel"), played)
+    }
+
+    @Test
+    fun completeAfterHasOneEntryPerFile() {
+        assertEquals(listOf(500L, null, 0L), completionTimes("500,never,0", 3))
+        val refusal = runCatching { completionTimes("500", 3) }.exceptionOrNull()
+        assertEquals("completeAfter has 1 entries for 3 files", refusal?.message)
+    }
+
     private fun upload(paths: List<String>) {
         val module = reactPackage.createNativeModules(context).single() as ReactNativeMediaModule
-        val server = if (System.getProperty("url") == null) UploadServer() else null
         // An absent property counts as true; only the exact text "false" makes the module wait for
         // completion signals.
         val fileReady = System.getProperty("fileReady") != "false"
+        // Checked before the server is made, so a bad value leaves no server running.
+        val completeAfter = System.getProperty("completeAfter")?.let { completionTimes(it, paths.size) }
+        require(completeAfter == null || !fileReady) { "completeAfter needs fileReady=false" }
+        val server = if (System.getProperty("url") == null) UploadServer() else null
         val parts = paths.map { path ->
             val name = fileFromPath(path).name
             // Names whose type cannot be guessed get application/octet-stream.
@@ -110,28 +163,35 @@
         // The value is a delay in milliseconds before cancelling, and toLong throws if it is not a
         // number.
         val cancel = System.getProperty("cancel")
+        // Without completeAfter, files that are not ready are all done after 3 s, or never when the
+        // upload is to be cancelled.
+        val times = completeAfter ?: paths.map { if (fileReady || cancel != null) null else 3000L }
+        // The cancel comes last in the list, so a completion at the same time goes first.
+        playSteps(completionSteps(module, times) + listOfNotNull(cancel?.let { HostStep(it.toLong()) { module.cancelFileUpload() } }))
         if (cancel != null) {
-            Thread.sleep(cancel.toLong())
-            module.cancelFileUpload()
-            // Gives the module a second after the cancel before isDone is read.
+            // Gives the module a second after the last step before isDone is read.
             Thread.sleep(1000)
             println("cancelled; promise settled: ${promise.isDone}")
         } else {
-            // When the files are not ready, the module is told after 3 s that the main file is
-            // done, then each additional file by its index in additionalFiles: with 3 paths,
-            // parts.indices.drop(1) is 1 and 2, giving indexes 0 and 1.
-            if (!fileReady) {
-                Thread.sleep(3000)
-                module.uploadingFileCompleted()
-                parts.indices.drop(1).forEach { module.additionalUploadingFileCompleted(it - 1) }
-            }
             // A rejection prints the cause that get wraps in its ExecutionException; a timeout has
-            // no cause and prints itself.
+            // no cause and prints itself. A file that is never signalled may end in that timeout.
             println(runCatching { "resolved: ${promise.get(60, TimeUnit.SECONDS)}" }.getOrElse { "rejected: ${it.cause ?: it}" })
         }
         // Only a server made here is stopped; an outside url is left alone.
         server?.stop()
     }
+
+    /** The completion signals for the files whose entry in [times] is not null, in the order of the paths. */
+    private fun completionSteps(module: ReactNativeMediaModule, times: List<Long?>): List<HostStep> =
+        times.mapIndexedNotNull { index, at ->
+            at?.let {
+                HostStep(it) {
+                    // The first path is the main file; the others are known by their index in
+                    // additionalFiles, so path 1 has index 0.
+                    if (index == 0) module.uploadingFileCompleted() else module.additionalUploadingFileCompleted(index - 1)
+                }
+            }
+        }
 
     private fun showThumbnail(video: String) {
         val viewManager = reactPackage.createViewManagers(context).single() as VideoThumbnailViewManager
